Serializing a pending submission is hard to read and risky to extend. Every optional field repeats the same null-to-JsonNull block. Locals are reused for unrelated values: the attempt id variable later holds the batch id and then the video URL, the size variable holds the duration's millis, and a variable named for md5 first holds the user number. One FileInfo also goes by two names. Adding or checking a field means tracing these reuses by hand. The serializer should state each key plainly. The produced JSON must stay exactly the same, because saved jobs are read back from it.

The serializer builds 23 key/value pairs and hands them to MapBuilders.mapOfPairs in a fixed order. The required values are simple calls, such as stage, displayName, platformLocator, uploadLimitBytes, makeType, the metadata numbers, userNo and md5. The optional values each go through the same pattern. A nullable local is declared, an if condition chains a null check with an assignment from JsonValues, and the body falls back to JsonNull.INSTANCE. That pattern appears for attemptId, batchId, batchIndex, taskId, outputUrl, createdAt, mimeType, durationMs and videoUrl. It is written out by hand each time, with its own local and its own assignment inside the condition.

Repetition alone would be tolerable, but the locals are also reused in ways that mislead a reader. The String local attemptId is reassigned from batchPart.batchId to feed the batchId key. Much later it is reassigned again from this.videoUrl to feed the videoUrl key. The Long local sizeBytes is reassigned to duration.millis for durationMs. The local md5Json first holds the JSON form of userNo. Finally, draft.fileInfo is read into two variables, source and output, that always hold the same object, and a comment has to explain that. Anyone adding a field has to check which variable currently means what. A field placed after the wrong reassignment would quietly serialize the wrong value.

The output of this method is persisted and parsed back when a job is resumed; parseTaskRecord rebuilds a record from such a string. So the stored format must not move at all. The key names, their order, the version number 1, the -1 written for an unknown size, and the JsonNull fallbacks must all stay. Even the choice of which fields have no fallback must stay. Stage, displayName, platformLocator, userNo and md5 are passed straight to JsonValues.ofString with no JsonNull substitution, and I keep that exactly as it is. Giving those a fallback would change what happens for odd records, and that is not what this task is about.

I plan two small private static helpers. orJsonNull takes a JsonElement and returns it, or JsonNull.INSTANCE when it is null. optionalString takes a String and returns JsonNull.INSTANCE for null, otherwise orJsonNull of JsonValues.ofString(value). Together they express both halves of the existing fallback: a null input, and a null result from JsonValues. Every optional string key then becomes one line. The two number cases, batchIndex and durationMs, use a conditional expression that yields JsonNull.INSTANCE when the source is absent and orJsonNull(JsonValues.ofNumber(...)) otherwise.

I considered a generic optionalNumber helper taking a Number. The existing calls to JsonValues.ofNumber pass an int literal, a long, a Long and several metadata fields whose types I would be guessing at. A helper with a declared parameter type could end up resolving to a different overload than today. Keeping the ofNumber calls at their original sites, with the same argument expressions, avoids that question entirely. So the numeric helper is only the null wrapper around an element. JsonNull.INSTANCE is already assigned to JsonElement locals in the present code, so returning it from a method typed JsonElement and mixing it with JsonElement in a conditional expression both compile.

I also considered collapsing the 23 pairN locals into a single call with the Pair constructions inline. That would rewrite the unchanged parts too: the stage, size, upload limit, makeType and metadata lines are already plain. It would also mean moving the version comment and the sizeBytes comment for no gain. Keeping the pairN locals and the final mapOfPairs call untouched makes it obvious that the order is identical, since the argument list does not change.

For the batch fields, batchPart is still read once into a local. The batchId key becomes optionalString of batchPart == null ? null : batchPart.batchId. That covers both "no batch part" and "batch part with a null id", just as the old three-way condition did. The batchIndex key yields JsonNull.INSTANCE when batchPart is null and otherwise wraps JsonValues.ofNumber(batchPart.index) in orJsonNull. This matches the old two-way condition.

For the file details, a single local named file replaces source and output. displayName, platformLocator, sizeBytes, mimeType and accessPersists are all read from it. The comment about source and output being the same object becomes false once there is one variable, so I rewrite it to say that these values come from draft.fileInfo. The sizeBytes local now only ever holds the file size, so the -1 comment beside it stays accurate. mimeType goes through optionalString, and accessPersists is still built as new JsonBoolean(file.accessPersists, false), only inlined into the pair.

For durationMs, I introduce a separate Long local taken from duration.millis when duration is not null. The pair then yields JsonNull.INSTANCE when that local is null, and otherwise orJsonNull(JsonValues.ofNumber(durationMs)). The argument to ofNumber is still a Long, as sizeBytes was before, so the same overload is chosen. The comment saying that the sizeBytes local is reused no longer has anything to describe, so it goes. The comment just above it, about durationSeconds coming from metadata and durationMs from the draft, remains true.

At the end, userNo and md5 each get their own direct JsonValues.ofString call inside their pair. The comment about them having no null fallback still holds. videoUrl uses optionalString(this.videoUrl) instead of borrowing the attemptId local. With that, the attemptId local is gone entirely, which is the point: no local in the method changes meaning partway through.

The comment that explained the pattern for optional fields sat on the attemptId block. It moves to the top of the optional fields and now names the helpers, while keeping the same statement that the key is always present. Each helper also carries a short javadoc describing the fallback.

Consider a record with attemptId "a1", no batch part, taskId, outputUrl, createdAt and videoUrl all null, a file with no MIME type and a null sizeBytes, and a draft with no duration. Today the object contains "version": 1 and "attemptId": "a1". It has null for batchId and batchIndex, null for taskId, outputUrl and createdAt, "sizeBytes": -1, null for mimeType and durationMs, and null for videoUrl. With the new lines each of those comes from optionalString or from a conditional that yields JsonNull.INSTANCE, so the same keys carry the same values in the same order. Now take a second record with a batch part whose batchId is null and whose index is 2. Both today and afterwards it gives "batchId": null and a number for batchIndex, because the batch id goes through optionalString(null) while the index still goes through JsonValues.ofNumber.

Nothing outside toJson changes. The constructors, copy$default, the accessors, equals, hashCode and toString are untouched. The two helpers are private, so no caller gains or loses anything. parseTaskRecord receives the same strings as before.

A test should pin the string toJson returns for several fixed records. One record should have every optional field null and no batch part or duration. One should have every field set. One should have a batch part with a null batchId, and one a FileInfo with a null sizeBytes and a null mimeType. Comparing whole strings checks key order as well as values, and a round trip through parseTaskRecord for the fully populated record confirms that saved jobs still load.

@@ -118,108 +118,63 @@
     // Format version, always written as 1.
     JsonElement version = JsonValues.ofNumber(1);
     Pair pair11 = new Pair("version", version);
-    String attemptId = this.attemptId;
-    JsonElement attemptIdJson;
-    // Each optional field follows this pattern: a null value, or a null result from JsonValues,
-    // becomes JsonNull, so the key is still present.
-    if (attemptId == null
-        || (attemptIdJson = JsonValues.ofString(attemptId)) == null) {
-      attemptIdJson = JsonNull.INSTANCE;
-    }
-    Pair pair12 = new Pair("attemptId", attemptIdJson);
+    // Optional fields go through optionalString or orJsonNull: a null value, or a null result
+    // from JsonValues, becomes JsonNull, so the key is still present.
+    Pair pair12 = new Pair("attemptId", optionalString(this.attemptId));
     BatchPart batchPart = this.batchPart;
-    JsonElement batchIdJson;
-    // The attemptId local is reused here to hold the batch id. Both batchId and batchIndex become
-    // JsonNull when there is no batch part.
-    if (batchPart == null
-        || (attemptId = batchPart.batchId) == null
-        || (batchIdJson = JsonValues.ofString(attemptId)) == null) {
-      batchIdJson = JsonNull.INSTANCE;
-    }
-    Pair pair13 = new Pair("batchId", batchIdJson);
-    JsonElement batchIndexJson;
-    if (batchPart == null
-        || (batchIndexJson = JsonValues.ofNumber(batchPart.index)) == null) {
-      batchIndexJson = JsonNull.INSTANCE;
-    }
-    Pair pair14 = new Pair("batchIndex", batchIndexJson);
-    String taskId = this.taskId;
-    JsonElement taskIdJson;
-    if (taskId == null
-        || (taskIdJson = JsonValues.ofString(taskId)) == null) {
-      taskIdJson = JsonNull.INSTANCE;
-    }
-    Pair pair15 = new Pair("taskId", taskIdJson);
-    String outputUrl = this.outputUrl;
-    JsonElement outputJson;
-    if (outputUrl == null
-        || (outputJson = JsonValues.ofString(outputUrl)) == null) {
-      outputJson = JsonNull.INSTANCE;
-    }
-    Pair pair16 = new Pair("outputUrl", outputJson);
-    String createdAt = this.createdAt;
-    JsonElement createdJson;
-    if (createdAt == null
-        || (createdJson = JsonValues.ofString(createdAt)) == null) {
-      createdJson = JsonNull.INSTANCE;
-    }
-    Pair pair17 = new Pair("createdAt", createdJson);
+    // Both batchId and batchIndex become JsonNull when there is no batch part.
+    Pair pair13 = new Pair("batchId",
+        optionalString(batchPart == null ? null : batchPart.batchId));
+    Pair pair14 = new Pair("batchIndex",
+        batchPart == null ? JsonNull.INSTANCE : orJsonNull(JsonValues.ofNumber(batchPart.index)));
+    Pair pair15 = new Pair("taskId", optionalString(this.taskId));
+    Pair pair16 = new Pair("outputUrl", optionalString(this.outputUrl));
+    Pair pair17 = new Pair("createdAt", optionalString(this.createdAt));
     Pair pair18 = new Pair("stage", JsonValues.ofString(this.stage.name()));
     ClipItem draft = this.draft;
-    // source and output are the same FileInfo, so name, locator, size, MIME type and access
-    // persistence all come from draft.fileInfo.
-    FileInfo source = draft.fileInfo;
-    FileInfo output = draft.fileInfo;
-    Pair pair19 = new Pair("displayName", JsonValues.ofString(source.displayName));
-    Pair pair20 = new Pair("platformLocator", JsonValues.ofString(output.platformLocator));
-    Long sizeBytes = output.sizeBytes;
+    // Name, locator, size, MIME type and access persistence all come from draft.fileInfo.
+    FileInfo file = draft.fileInfo;
+    Pair pair19 = new Pair("displayName", JsonValues.ofString(file.displayName));
+    Pair pair20 = new Pair("platformLocator", JsonValues.ofString(file.platformLocator));
+    Long sizeBytes = file.sizeBytes;
     // An unknown size is written as -1 rather than null; for example, a null sizeBytes gives
     // "sizeBytes": -1.
     Pair pair21 = new Pair("sizeBytes", JsonValues.ofNumber(sizeBytes != null ? sizeBytes.longValue() : -1L));
     Pair pair22 = new Pair("uploadLimitBytes", JsonValues.ofNumber(draft.getUploadLimitBytes()));
-    String mimeType = output.mimeType;
-    JsonElement mimeJson;
-    if (mimeType == null
-        || (mimeJson = JsonValues.ofString(mimeType)) == null) {
-      mimeJson = JsonNull.INSTANCE;
-    }
-    Pair pair23 = new Pair("mimeType", mimeJson);
-    JsonBoolean accessPersists = new JsonBoolean(output.accessPersists, false);
-    Pair pair24 = new Pair("accessPersists", accessPersists);
+    Pair pair23 = new Pair("mimeType", optionalString(file.mimeType));
+    Pair pair24 = new Pair("accessPersists", new JsonBoolean(file.accessPersists, false));
     Pair pair25 = new Pair("makeType", JsonValues.ofNumber(draft.makeType.code));
     VideoInfo metadata = this.metadata;
     // durationSeconds comes from metadata, while durationMs below comes from the draft and may be
     // null.
     Pair pair26 = new Pair("durationSeconds", JsonValues.ofNumber(metadata.seconds));
     MediaDuration duration = draft.duration;
-    JsonElement durationJson;
-    // The sizeBytes local is reused to hold the duration's millis.
-    if (duration == null || (sizeBytes = duration.millis) == null
-        || (durationJson = JsonValues.ofNumber(sizeBytes)) == null) {
-      durationJson = JsonNull.INSTANCE;
-    }
-    Pair pair27 = new Pair("durationMs", durationJson);
+    Long durationMs = duration == null ? null : duration.millis;
+    Pair pair27 = new Pair("durationMs",
+        durationMs == null ? JsonNull.INSTANCE : orJsonNull(JsonValues.ofNumber(durationMs)));
     Pair pair28 = new Pair("width", JsonValues.ofNumber(metadata.width));
     Pair pair29 = new Pair("height", JsonValues.ofNumber(metadata.height));
     Pair pair30 = new Pair("frameRate", JsonValues.ofNumber(metadata.frameRate));
     // userNo and md5 are written without the null fallback used for the optional fields.
-    JsonElement md5Json = JsonValues.ofString(this.userNo);
-    Pair pair31 = new Pair("userNo", md5Json);
-    md5Json = JsonValues.ofString(this.md5);
-    Pair pair32 = new Pair("md5", md5Json);
-    attemptId = this.videoUrl;
-    JsonElement videoUrlJson;
-    if (attemptId == null
-        || (videoUrlJson = JsonValues.ofString(attemptId)) == null) {
-      videoUrlJson = JsonNull.INSTANCE;
-    }
-    Pair pair33 = new Pair("videoUrl", videoUrlJson);
+    Pair pair31 = new Pair("userNo", JsonValues.ofString(this.userNo));
+    Pair pair32 = new Pair("md5", JsonValues.ofString(this.md5));
+    Pair pair33 = new Pair("videoUrl", optionalString(this.videoUrl));
     // Gathers all 23 pairs, one key per pair, into the object.
     Map map = MapBuilders.mapOfPairs(pair11, pair12, pair13, pair14,
         pair15, pair16, pair17, pair18, pair19, pair20, pair21, pair22, pair23,
         pair24, pair25, pair26, pair27, pair28, pair29, pair30, pair31, pair32,
         pair33);
     return new JsonObject(map).toString();
+  }
+
+  /** Returns the JSON string for {@code value}, or JsonNull when the value or its JSON is null. */
+  private static JsonElement optionalString(String value) {
+    return value == null ? JsonNull.INSTANCE : orJsonNull(JsonValues.ofString(value));
+  }
+
+  /** Returns {@code element}, or JsonNull when it is null. */
+  private static JsonElement orJsonNull(JsonElement element) {
+    return element == null ? JsonNull.INSTANCE : element;
   }
 
   public final String getAttemptId() {
